Editing any control in the Hitachi format panel rebuilds PRINC from the eight lists and zeroes every PRINC bit above bit 9, even though the panel neither shows nor offers them. Those bits should survive an edit untouched. That way, touching one setting does not silently alter the rest of the register.

Right now getMuiInput assigns PRINC as the cast OR of the eight list variables and a trailing 0, so the result can only ever hold bits 0-9 (0x3FF). The comment above it says openly that any higher PRINC bits held before are cleared. The panel reads only bits 0-9 in setMuiInput and has no control for anything above them. So a value that arrives with higher bits set, for instance one loaded into vidstate.xcdxxformat by the setup dialog, loses those bits the first time the user changes any list or count. This happens because muiAction always calls getMuiInput. The header's own promise to leave the rest alone covers only fields other than exsync, prin and PRINC, so it says nothing about keeping the high bits of PRINC.

The fix is to start the packing from the bits the panel does not own: take vidformat.PRINC masked with the complement of 0x3FF and OR the list codes in on top. I prefer this to widening the lists or adding controls for the high bits. The panel has no idea what those bits mean, and passing them through unchanged is the least surprising result. The list masks in setMuiInput already split bits 0-9 exactly, so nothing there needs to change.

Negative shorts need care. PRINC is a short, so a stored 0x8000 reads as -32768 and sign-extends to 0xFFFF8000. Masking with ~0x000003ff keeps 0xFFFF8000, and the final (short) cast turns it back into 0x8000 with the list bits ORed in. So the sign bit round-trips correctly. Bits 0-9 from the old value are dropped by the mask, so a list set to code 0 still clears its bit as before. The header comment and the getMuiInput comment both have to state the new behaviour.

Here is an example. Suppose PRINC holds 0x1400, so the lists show divisor 2 and every bit clear. The user then picks divisor 64 (0x280), Negative strobe (0x20) and Continuous (0x2). Today that stores 0x2A2. With the change it stores 0x16A2. With PRINC 0 beforehand, both versions give 0x2A2. A test should pin down both cases, along with a PRINC that has bit 15 set.

@@ -1,8 +1,9 @@
 /*
  * Presents a grid of list and number controls for a Kxcdxxformat object and keeps three of its
  * fields in step with them. exsync holds the A=>B trigger count, prin holds the B=>A count, and
- * PRINC is packed from eight lists: one 3-bit divisor plus seven single bits. setMuiInput splits
- * PRINC by mask into the lists. Each control change reaches muiAction, which calls getMuiInput to
+ * PRINC bits 0-9 are packed from eight lists: one 3-bit divisor plus seven single bits, while
+ * PRINC bits above 9 are kept as they are. setMuiInput splits PRINC by mask into the lists. Each
+ * control change reaches muiAction, which calls getMuiInput to
  * repack and then hands the same object to the notifee. Fields other than those three are never
  * read or written here.
  */
@@ -188,10 +189,13 @@
   vidformat.prin=
   (short) ((RefInt)ni_trigba.getTheVar()).get();
 
-  // Only bits 0-9 (0x3FF) can be set, and any higher PRINC bits held before are cleared. For
-  // example, divisor 64 (0x280), Negative strobe (0x20) and Continuous (0x2) pack to 0x2A2.
+  // Only bits 0-9 (0x3FF) come from the lists; any higher PRINC bits held before are kept, so
+  // editing a control does not disturb bits this panel does not show. For example, divisor 64
+  // (0x280), Negative strobe (0x20) and Continuous (0x2) pack to 0x2A2, or to 0x16A2 when
+  // PRINC held 0x1400 before.
   vidformat.PRINC=
   (short) (
+    (vidformat.PRINC & ~0x000003ff) |
     lst_ehdv.getTheVar().get() |
     lst_bit6.getTheVar().get() |
     lst_strsl.getTheVar().get() |
